A frame handed over as a single codec buffer is accepted only in YUV420 planar, YUV420 semi-planar (plus one vendor variant) and packed YCbYCr layout. Any other colour format throws, so a decoder that outputs a closely related layout cannot be displayed at all. Please also accept the "packed" planar and semi-planar YUV420 formats, YUV422 planar and semi-planar with their "packed" versions, and the packed orders YCrYCb, CbYCrY and CrYCbY. Slots must still hold 4:2:0 planes without stride padding. Formats handled today must give identical output, and anything still unknown must keep throwing as now.

The single-buffer setData sizes the slot with initSize and then switches on hardwareColorFormat. The labels it knows are COLOR_FormatYUV420Planar, COLOR_FormatYUV420SemiPlanar together with the number 2141391876, and COLOR_FormatYCbYCr. Everything else lands in default and raises a RuntimeException whose text is "Hardware color format unsupported : " followed by the number. The gap is therefore not in the storage, which is always three separate planes, but in how few source layouts can be turned into those planes.

The missing formats fall into three groups, and each needs a different amount of work. The packed planar and packed semi-planar YUV420 constants describe slices packed one after another. When one buffer carries a whole frame, the slice is the frame and the byte layout matches the ordinary planar or semi-planar one. For these I only need extra labels on the existing cases. That does rest on a buffer holding a complete frame, which the existing cases also take for granted, since they copy a full width by height picture.

The second group is the packed 4:2:2 family. COLOR_FormatYCbYCr is read through unzipYCbYCr, which takes luma from row[i << 1] and chroma from row[(i << 2) + 1] and row[(i << 2) + 3]. The other three orders have the same four bytes per pixel pair, the same row length and the same chroma sampling; only the positions inside the group differ. Writing three sibling methods would copy the row loop and the odd-height test three times, so I prefer one method that receives the luma, U and V offsets.

With that, YCbYCr is offsets 0, 1, 3; YCrYCb is 0, 3, 1; CbYCrY is 1, 0, 2; and CrYCbY is 1, 2, 0. The second luma byte of a pair is always two after the first, so a single luma offset covers both. The name unzipYCbYCr stops being true once it reads four orders, and since the method is private I can rename it to unzipPacked422 without affecting anyone outside the class.

A small CbYCrY picture shows the effect. Take width 2, height 2, stride 4, with the first row holding 100, 16, 200, 17 and the second 101, 18, 201, 19. At present this throws before any plane is filled. With offsets 1, 0, 2 the Y plane becomes 16, 17, 18, 19, the U plane is the single byte 100 and the V plane is 200. The second row's chroma, 101 and 201, is dropped, because only even rows supply chroma.

The same picture in YCbYCr order starts 16, 100, 17, 200. Today luma comes from indices 0 and 2, U from index 1 and V from index 3, giving 16, 17, 100 and 200. Adding a luma offset of zero and passing 1 and 3 for chroma reads the very same indices, so the format that already works keeps its result byte for byte.

The third group is 4:2:2 with separate chroma. Here each chroma row is still half the picture width, but there are as many chroma rows as luma rows, twice what the slot's planes hold. The picture has to lose half its chroma rows. Averaging neighbouring rows would be a little smoother, but the packed path already keeps every other row, and two 4:2:2 sources of the same picture ought to give the same planes. I keep the even rows here as well, which also avoids arithmetic on signed bytes for every sample.

For the planar variant this needs no new loop. copyYDataToBuffer takes a start position, a size and a stride, and the calls for the chroma planes can state a stride of two chroma rows and a height of height >> 1. Each step then lands on the next even row. The chroma stride is stride >> 1, so the doubled value is written as chromaStride << 1 rather than plain stride; for an odd stride the two differ by one, and using stride would let the rows drift sideways down the picture.

The plane offsets change too. With 4:2:0, V starts a quarter of the luma area after U; with 4:2:2 it starts half the luma area after U. For 4 by 4 with stride and slice height 4, luma fills bytes 0 to 15, U starts at 16 and V at 16 + 2 * 4 = 24. The U plane is then read from 16 and 20, two bytes each, and V from 24 and 28. Today that input throws. At 1280 by 720 without padding, U starts at 921600 and V at 1382400.

The semi-planar variant does need a small method of its own. unzipUVPackaged works on a scratch array loaded beforehand and splits consecutive rows, whereas 4:2:2 has a full-height interleaved area of which only half is wanted. Reading the whole area would require a scratch array twice as large for nothing. Instead unzipUVEvenRows positions the buffer at each even chroma row, reads one row and splits the pairs, much as the packed reader does. The interleaved area starts at stride * sliceHeight, taking the reported geometry at its word.

Odd dimensions deserve care, since a plane that is a quarter of the area has no room for a rounded-up chroma row. Both 4:2:2 paths use width >> 1 and height >> 1, so a height of 5 gives two chroma rows, taken from source rows 0 and 2, and row 4 is ignored. That matches the test in the packed reader, (k >> 1) < (height >> 1). An odd width leaves its last column without a chroma sample of its own, also as in the packed reader. For CbYCrY the last luma index in a row is 2 * width - 1, which still fits the row array.

Each new case finishes by setting the buffer position back to 0, as the existing ones do, so a caller that reuses its buffer finds it in the same state whichever layout it holds. The default branch stays as it is, with its text unchanged. The one thing a caller can notice is that the newly listed formats no longer throw; code that relied on that exception to choose another path for them would now receive a picture. That is the purpose of the request. The header comment also has to change, because it names YCbYCr as the only packed layout and says nothing of 4:2:2 being reduced.

Tests should feed small frames whose bytes are all different. For the four packed orders, one picture laid out four ways should give identical planes, which catches any swap of U and V. The 4:2:2 planar and semi-planar cases should be run with a stride wider than the picture and a slice height above the picture height, plus one odd height, checking that odd chroma rows and padding never reach the planes. The packed 4:2:0 constants should be compared with their plain counterparts, and one unknown number should still throw with the present message.

@@ -3,9 +3,11 @@
  * planes: a full-size Y plane and quarter-size U and V planes. Each putData call writes into the
  * slot at mPos and then advances mPos modulo BUFFER_LENGTH. getData returns the slot written most
  * recently. A slot reallocates its arrays only when the frame geometry changes, and it copies from
- * byte arrays, from separate ByteBuffers, or from one codec buffer in planar, semi-planar or
- * packed YCbYCr layout, dropping stride padding along the way. Slots are overwritten without
- * checking isUsed, and mPos is the only volatile state.
+ * byte arrays, from separate ByteBuffers, or from one codec buffer, dropping stride padding along
+ * the way. A codec buffer may be planar or semi-planar, in 4:2:0 or 4:2:2, or packed 4:2:2 in any
+ * of the four byte orders (YCbYCr, YCrYCb, CbYCrY, CrYCbY). 4:2:2 chroma is reduced to 4:2:0 by
+ * keeping only the even chroma rows. Slots are overwritten without checking isUsed, and mPos is
+ * the only volatile state.
  */
 package com.tencent.qqlive.tvkplayer.vr.tools;
 
@@ -107,6 +109,8 @@
             initSize(width, height, stride, sliceHeight);
             switch (hardwareColorFormat) {
                 case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                // One buffer holds a whole frame, so the packed variant has the same layout.
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
                     // store directly
                     copyYDataToBuffer(data, 0, width, height, stride, sliceHeight, yData);
                     // The U plane starts right after the padded Y plane, and V starts at 5/4 of
@@ -117,6 +121,7 @@
                     ((Buffer) data).position(0);
                     break;
                 case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
                 // This numeric format is handled exactly like standard semi-planar.
                 case 2141391876:
                     copyYDataToBuffer(data, 0, width, height, stride, sliceHeight, yData);
@@ -137,8 +142,41 @@
 
                     ((Buffer) data).position(0);
                     break;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Planar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedPlanar: {
+                    // Chroma rows are half as wide as luma rows, but there are as many of them.
+                    // With stride 1280 and sliceHeight 720, U starts at 921600 and V at 1382400.
+                    int chromaStride = stride >> 1;
+                    int uPosition = stride * sliceHeight;
+                    int vPosition = uPosition + chromaStride * sliceHeight;
+                    copyYDataToBuffer(data, 0, width, height, stride, sliceHeight, yData);
+                    // Doubling the chroma stride steps over every odd chroma row.
+                    copyYDataToBuffer(data, uPosition, width >> 1, height >> 1, chromaStride << 1, sliceHeight >> 1, uData);
+                    copyYDataToBuffer(data, vPosition, width >> 1, height >> 1, chromaStride << 1, sliceHeight >> 1, vData);
+                    ((Buffer) data).position(0);
+                    break;
+                }
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422SemiPlanar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedSemiPlanar:
+                    copyYDataToBuffer(data, 0, width, height, stride, sliceHeight, yData);
+                    unzipUVEvenRows(data, stride * sliceHeight, uData, vData, width, height, stride);
+                    ((Buffer) data).position(0);
+                    break;
+                // The packed layouts differ only in where Y, U and V sit in each 4-byte group.
                 case MediaCodecInfo.CodecCapabilities.COLOR_FormatYCbYCr:
-                    unzipYCbYCr(data, yData, uData, vData, width, height, stride);
+                    unzipPacked422(data, yData, uData, vData, width, height, stride, 0, 1, 3);
+                    ((Buffer) data).position(0);
+                    break;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYCrYCb:
+                    unzipPacked422(data, yData, uData, vData, width, height, stride, 0, 3, 1);
+                    ((Buffer) data).position(0);
+                    break;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatCbYCrY:
+                    unzipPacked422(data, yData, uData, vData, width, height, stride, 1, 0, 2);
+                    ((Buffer) data).position(0);
+                    break;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatCrYCbY:
+                    unzipPacked422(data, yData, uData, vData, width, height, stride, 1, 2, 0);
                     ((Buffer) data).position(0);
                     break;
 
@@ -149,15 +187,40 @@
             mUsed = false;
         }
 
-        private void unzipYCbYCr(ByteBuffer buffer, byte[] ydata, byte[] udata, byte[] vdata, int width, int height, int stride) {
-            // Packed Y0 Cb Y1 Cr per pixel pair; chroma is taken from every other row to fill the
-            // quarter-sized U and V planes.
+        /**
+         * Splits the interleaved UV rows of a 4:2:2 semi-planar frame, keeping only the even rows
+         * so that the quarter-sized U and V planes are filled. position is the byte offset of the
+         * first UV row, and width and height are those of the luma plane.
+         */
+        private void unzipUVEvenRows(ByteBuffer buffer, int position, byte[] udata, byte[] vdata, int width, int height, int stride) {
+            int chromaWidth = width >> 1;
+            int chromaHeight = height >> 1;
+            byte[] row = new byte[chromaWidth << 1];
+            for (int k = 0; k < chromaHeight; k++) {
+                ((Buffer) buffer).position(position + (k << 1) * stride);
+                buffer.get(row, 0, row.length);
+                int c = k * chromaWidth;
+                for (int i = 0; i < chromaWidth; i++) {
+                    udata[c + i] = row[i << 1];
+                    vdata[c + i] = row[(i << 1) + 1];
+                }
+            }
+        }
+
+        /**
+         * yOffset is the index of the first luma byte in each 4-byte pixel pair (the second one
+         * follows two bytes later); uOffset and vOffset are the indexes of Cb and Cr.
+         */
+        private void unzipPacked422(ByteBuffer buffer, byte[] ydata, byte[] udata, byte[] vdata, int width, int height, int stride,
+                                    int yOffset, int uOffset, int vOffset) {
+            // Two luma bytes, one Cb and one Cr per pixel pair; chroma is taken from every other
+            // row to fill the quarter-sized U and V planes.
             byte[] row = new byte[width << 1];
             for (int k = 0; k < height; k++) {
                 ((Buffer) buffer).position(k * stride);
                 buffer.get(row, 0, width << 1);
                 for (int i = 0; i < width; i++) {
-                    ydata[k * width + i] = row[i << 1];
+                    ydata[k * width + i] = row[(i << 1) + yOffset];
                 }
                 // Only even rows supply chroma. The second test stops an odd height from writing
                 // past the quarter plane: with height 5, rows 0 and 2 fill chroma rows 0 and 1,
@@ -165,8 +228,8 @@
                 if ((k & 1) == 0 && (k >> 1) < (height >> 1)) {
                     int c = (k >> 1) * (width >> 1);
                     for (int i = 0; i < (width >> 1); i++) {
-                        udata[c + i] = row[(i << 2) + 1];
-                        vdata[c + i] = row[(i << 2) + 3];
+                        udata[c + i] = row[(i << 2) + uOffset];
+                        vdata[c + i] = row[(i << 2) + vOffset];
                     }
                 }
             }
